The frame bookkeeping in the materialed object is written out several times. Wrapping a frame position into the image count, shifting negatives up and deriving the image index is repeated in setFrame, incFrame and decFrame. Reading the image count and last index from the texture appears in both newProgress and buildData. The two texture-binding methods are full copies that differ only in which image they bind. Any fix to one copy can easily miss the others. The duplication should go while callers see the same frames, the same bound images and the same GL state as today.

Three separate pieces of logic are each written more than once in this class, and all three are central to what the class does: stepping through the images of a texture as animation frames and binding the right one.

The first is frame wrapping. setFrame takes the position modulo maxFrames, adds maxFrames when the result is negative, and truncates into frameVal. decFrame does the same thing with frame-val as the input. incFrame does the modulo and the truncation but skips the negative shift. Because val is never negative there and frame is kept in range by these setters, the shift would never fire. The rule "wrap into [0, maxFrames) and derive the index" is therefore spelled three times with small differences in how it is written. If someone ever touches the float edge cases, for example a tiny negative remainder that becomes exactly maxFrames after the shift, they would have to remember to do it in three places.

The second is the frame count. newProgress and buildData both read getTexturesCount() from the material's texture into maxFrames and set lastFrame to maxFrames-1. The comment that lastFrame is -1 for an empty texture sits only in newProgress, so the buildData copy carries the same rule without saying so.

The third is the largest. addObjectTexture(gl, texPos) and addObjectTexture(gl) have identical bodies: the isCreated check, addTexturePosition, enabling GL_TEXTURE_2D and the coordinate array, setBlendModes, the bind and the coordinate pointer. The only difference is the argument to texture.getTexture, which is texPos in one and frameVal in the other. The Javadoc of the first even says so: it calls itself the same as the method below.

For the wrapping I want one private helper that takes a raw position, stores position%maxFrames in frame, adds maxFrames when that is negative, and sets frameVal from it. setFrame, incFrame and decFrame keep their own guards unchanged. setFrame still resets frameVal to 0 and returns when maxFrames is 0. incFrame and decFrame still return early on a negative step or a zero count. After the guard, each calls the helper with its own input: the argument, frame+val or frame-val. The helper therefore only runs when maxFrames is non-zero, so the modulo never divides by zero. The explanatory comment about Java's % keeping the dividend's sign moves into the helper, where the shift now lives.

I considered folding the guards into the helper too, but they differ on purpose. setFrame resets frameVal on an empty texture, while the other two leave everything untouched. Keeping the guards in the public methods preserves that distinction visibly and keeps the helper to one job.

One subtle point is that incFrame now also gets the negative shift. With val not negative and frame non-negative, frame+val is non-negative, so the shift is a no-op and the result is identical. frame is package-visible, though, so only code in the package that writes a negative value straight into the field could see a difference. In that case the step now lands inside the range instead of staying negative, which is what the other two methods already do. I expect no current caller relies on that. The known subclasses only go through the setters, but it is worth a look.

Some example values show the behaviour is kept. With 4 frames, setFrame(-4.5) gives -4.5%4 = -0.5, shifted to 3.5, frameVal 3, both today and with the helper. incFrame(1) from 3.5 gives 4.5%4 = 0.5 and frameVal 0 in both. decFrame(1) from 0.5 gives -0.5, shifted to 3.5 and frameVal 3 in both. With 0 frames, setFrame(2f) leaves frame as it was and sets frameVal to 0, and incFrame and decFrame return without any change, exactly as now.

For the count I add a second private helper that reads getTexturesCount() into maxFrames and sets lastFrame to maxFrames-1, carrying the comment about -1 for an empty texture. newProgress calls it before super.newProgress, keeping the order that its existing comment explains: the count is fresh before subclass progress, which includes the sprite's incFrame and setFrame(lastFrame) calls, runs. buildData calls it after material.build(gl), the same position the inline lines have now.

For binding, the version with texPos becomes the single implementation, and addObjectTexture(gl) just calls it with frameVal. The old Javadoc pointed at "the method below" as the full version, which will no longer be true, so it has to describe the texPos method on its own terms. The frame-based overload gets a short comment saying it binds the image of the current frame. Both public signatures stay, so the sprite's addObjectTexture(gl) and the background's addObjectTexture(gl, 0) compile and issue the same GL calls in the same order. When the texture is not created, both still do nothing, because the delegating method reaches the same isCreated check. removeObjectTexture is already a single method and stays as it is.

A test should fix the wrapping results above for setFrame, incFrame and decFrame with 4 frames, including the negative input -4.5 and a step that crosses the top boundary. It should also check that with 0 frames setFrame resets only frameVal while incFrame and decFrame change nothing. For binding, a mocked GL10 could check that both overloads issue the same sequence of calls, differing only in the texture id passed to glBindTexture. It could also confirm that nothing is called when the texture is not created. getLastFrame should return maxFrames-1 after both buildData and newProgress, and -1 for an empty texture.

@@ -39,26 +39,30 @@
 			return;
 		}
 		
-		this.frame = frame%maxFrames;
-
-		// Java's % keeps the dividend's sign, so negatives are shifted up: -4.5 with 4 frames
-		// gives -0.5, then 3.5, so frameVal is 3.
-		if (this.frame<0) this.frame+=maxFrames;
-		
-		frameVal = (int) this.frame;
+		wrapFrame(frame);
 	}
 	public void incFrame(float val){
 		// Negative steps are ignored; decFrame handles them. Example: 3.5 plus 1 with 4 frames
 		// wraps to 0.5. With no textures there is no frame to step to.
 		if (val<0 || maxFrames == 0) return;
-		frame = (frame+val)%maxFrames;
-		frameVal = (int) frame;
+		wrapFrame(frame+val);
 	}
 	public void decFrame(float val){
 		if (val<0 || maxFrames == 0) return;
-		frame = (frame-val)%maxFrames;
+		wrapFrame(frame-val);
+	}
+	
+	/**
+	 * Wraps position into the image count and stores it in frame, with its integer part in
+	 * frameVal. Only called while maxFrames is not 0.
+	 */
+	private void wrapFrame(float position){
+		frame = position%maxFrames;
 
+		// Java's % keeps the dividend's sign, so negatives are shifted up: -4.5 with 4 frames
+		// gives -0.5, then 3.5, so frameVal is 3.
 		if (frame<0) frame+=maxFrames;
+		
 		frameVal = (int) frame;
 	}
 	public float getFrame(){
@@ -94,19 +98,25 @@
 	public int getLastFrame(){
 		return lastFrame;
 	}
+	
+	/** reads the image count of the texture and the index of its last image */
+	private void updateFrameCount(){
+		maxFrames = material.getTexture().getTexturesCount();
+		// lastFrame is -1 when the texture holds no images.
+		lastFrame = maxFrames-1;
+	}
 
 	@Override
 	public void newProgress(GL10 gl, Times times){
-		maxFrames = material.getTexture().getTexturesCount();
-		// lastFrame is -1 when the texture holds no images.
-		lastFrame = maxFrames-1;
+		updateFrameCount();
 		// The count is refreshed before subclass progress runs, so frame changes in this step wrap
 		// against the current texture.
 		super.newProgress(gl, times);
 	}
 	
 	/**
-	 * Same as the method below, but binds image texPos instead of the current animation frame.
+	 * Enables texturing and blending for the material and binds image texPos of its texture.
+	 * Does nothing while the texture is not created.
 	 */
 	public void addObjectTexture(GL10 gl, int texPos) {
 		GLTexture texture = material.getTexture();
@@ -125,21 +135,9 @@
 		}
 	}
 	
+	/** binds the image of the current animation frame */
 	public void addObjectTexture(GL10 gl){
-		GLTexture texture = material.getTexture();
-		if (texture.isCreated()){
-			texture.addTexturePosition(gl);
-			
-			gl.glEnable(GL10.GL_TEXTURE_2D);
-	
-			// Enable the texture state
-			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-			
-			material.setBlendModes(gl);
-			
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.getTexture(frameVal));
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texture.getData());
-		}
+		addObjectTexture(gl, frameVal);
 	}
 	
 	public void removeObjectTexture(GL10 gl) {
@@ -158,7 +156,6 @@
 	public void buildData(GL10 gl){
 		super.buildData(gl);
 		material.build(gl);
-		maxFrames = material.getTexture().getTexturesCount();
-		lastFrame = maxFrames-1;
+		updateFrameCount();
 	}
 }
